The date of birth on the patient registration form can only be entered by typing a dd/MM/yyyy date by hand. A mistyped digit, a swapped day and month, or a date such as 31/02/2020 only shows up as an alert when the doctor tries to save, and getting the separators right on a phone keyboard is slow. Tapping the date of birth should open a calendar that starts on the date already in the field, refuses future dates, and fills the field in the format the save step accepts. Typing a date should still work.

Today `dobEdit` is a plain EditText. `onActivityCreated` binds it and `fillForm` may prefill it through `CommonUtils.formatDob`, but nothing else helps the user enter a date. The only check happens in `validateAndSave`. There, a non-empty `dobText` goes through `parseDob`, and a null result raises `please_enter_valid_date_of_birth`. `parseDob` parses with the shared `dobFormat` ("dd/MM/yyyy", English locale) in non-lenient mode. It rejects anything after the current time and converts the Calendar into a `DOB` of days, months (plus one) and years. So the format is strict and correct, but the user learns about a mistake only on save, and only one failure is reported at a time.

The wanted behaviour is a date picker bound to the field. The platform already ships `DatePickerDialog`, which works with the same year, zero-based month and day that `Calendar` uses. That makes it a natural fit for code that already thinks in `Calendar` fields. I would rather not replace the EditText with another widget: the layout, `fillForm` and `validateAndSave` all rely on `dobEdit`, and the save path should keep parsing whatever text is in the field. The picker will only write text into `dobEdit`, in exactly the dd/MM/yyyy form that `parseDob` accepts. Validation, the request and the stored format stay as they are.

The picker needs a starting date, and the natural one is whatever the field already holds, which may be prefilled from the stored patient or a known patient. To avoid copying the parsing rules, I split `parseDob` into two parts. A new `parseDobDate` returns the validated Calendar (non-lenient, not after now) or null. `parseDob` keeps its signature and result and builds the `DOB` from that Calendar. The checks are the same as before: a ParseException still yields null, and a date after `Calendar.getInstance()` still yields null. `validateAndSave` therefore behaves as it does today. `showDobPicker` calls `parseDobDate` on the trimmed field text and falls back to today when that returns null, so an empty field or an invalid entry such as 31/02/2020 opens on the current date.

Future dates should not be pickable, because `parseDob` would refuse them anyway. I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. That lines up with `parseDob`'s own rule, where today passes because the parsed time is midnight. A date picked for today is formatted as today's dd/MM/yyyy, parses back to midnight, and is accepted.

When a date is set, the listener receives the year, the zero-based month and the day. I clear a Calendar, set those three fields, and format it with `dobFormat`. Clearing matters: without it the Calendar keeps the current time of day. That would not change the formatted text, but a clean midnight date states the intent. I also move the cursor to the end of the new text so that a user who wants to correct it by keyboard lands in a sensible place.

Take an example. The field holds "05/03/1990". Today the user can only edit the characters. With the change, tapping the field opens the calendar on 5 March 1990 (month index 2). If the user picks 12 January 1985, the listener receives 1985, 0 and 12, and the field becomes "12/01/1985". On save, `parseDob` gives days 12, months 1, years 1985, just as if the user had typed it. A second example: the field holds "31/02/2020". Today the user only sees the alert on save. Now the picker opens on today, because non-lenient parsing fails. Picking a date replaces the bad text with a valid one.

Wiring the field needs some care, because EditText in touch mode swallows the first tap to take focus and does not deliver a click. If I only set a click listener, the first tap on an unfocused field would do nothing visible. So I register the fragment as the click listener, with a new `R.id.edit_dob` case in `onClick` that calls `showDobPicker`, and I also attach a focus listener that opens the picker when the field gains focus. I keep the field focusable so that typing still works, as the task asks. A user who dismisses the picker can type or clear the text as before.

With both click and focus able to open the picker, double dialogs are a risk: a tap that focuses the field and then clicks it, or a quick second tap. I keep the dialog in a `dobPicker` field, and `showDobPicker` returns early while that dialog is showing. The same field serves one more purpose. A dialog still open when the fragment's view goes away would leak its window past the activity. I therefore override `onDestroyView` to dismiss a showing picker, drop the reference, and then call super.

These listeners are set inside `onActivityCreated` after the early return for a missing doctor, next to the other bindings. When that guard returns, `dobEdit` is never bound and no listener is set, so the picker code never runs in that state. `onDestroyView` touches only `dobPicker`, which is then null, so the guard there is enough. The file header's statement that every later method relies on the doctor check still holds.

The fragment gains the platform's `DatePickerDialog.OnDateSetListener` interface, so it can pass itself as the callback. This matches how it already passes itself as the click, response and error listener. The change is additive: existing callers that treat the fragment as any of its current types are unaffected. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already builds on. `Calendar` is already imported.

One edge case is recreation. When the activity is recreated, the focus restored to the date field can trigger the focus listener and open the picker again. The previous dialog has been dismissed in `onDestroyView`, so at most one is shown. This is a minor quirk I accept for a reliable first tap. Another edge case is a prefilled date from `CommonUtils.formatDob`. It is probably in dd/MM/yyyy form, since the save path expects that, but if it ever isn't, the picker simply opens on today and the save-time behaviour is unchanged.

I considered replacing the EditText with a read-only field and a separate clear action, but that needs new layout and string resources this screen does not have. It would also remove typing, which the task keeps. I also considered starting the picker some decades back when the field is empty. That is a guess about the patients, though, and today is the honest default that the max date already bounds.

A test should pin down several things. `parseDob` returns the same `DOB` as before for "05/03/1990" (5, 3, 1990) and null for "31/02/2020", for a future date and for empty text. `parseDobDate` returns a Calendar on 5 March 1990 for the first case. A date set of 1985, 0, 12 writes "12/01/1985" into the field. The picker's max date is not before the current time. A second call to `showDobPicker` while the dialog is showing does not create another dialog, and `onDestroyView` leaves `dobPicker` null.

@@ -10,11 +10,13 @@
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,7 +63,7 @@
  * screen returns 128.
  */
 public class PatientRegistrationFragment extends PelveRenFragment implements View.OnClickListener,
-        Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
+        Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener, DatePickerDialog.OnDateSetListener {
     public EditText nameEdit, mobileEdit, dobEdit, emailEdit;
     public RadioGroup genderGroup;
     public TextView groupsText, notesText;
@@ -85,12 +87,23 @@
     public ArrayList<String> groupIds = new ArrayList<>();
     public ArrayList<String> notes = new ArrayList<>();
     public final SimpleDateFormat dobFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    /** The date of birth calendar while it is open, so that it is shown only once at a time. */
+    public DatePickerDialog dobPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_patient_registration, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A calendar still open when the screen goes away is closed so that its window does not
+        // outlive the activity.
+        if (dobPicker != null && dobPicker.isShowing()) dobPicker.dismiss();
+        dobPicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +118,15 @@
         nameEdit = rootView.findViewById(R.id.edit_patient_name);
         mobileEdit = rootView.findViewById(R.id.edit_mobile_number);
         dobEdit = rootView.findViewById(R.id.edit_dob);
+        // Tapping the date of birth opens a calendar; the first tap on an EditText only focuses it,
+        // so gaining focus opens the calendar as well. Typing a dd/MM/yyyy date still works.
+        dobEdit.setOnClickListener(this);
+        dobEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showDobPicker();
+            }
+        });
         emailEdit = rootView.findViewById(R.id.edit_email);
         genderGroup = rootView.findViewById(R.id.rg_gender);
         groupsText = rootView.findViewById(R.id.tv_groups);
@@ -194,6 +216,9 @@
                 break;
             case R.id.bt_notes:
                 openFragmentWithExtras(CommonOpenUpFragmentType.NOTES, 159, new String[]{"notesList"}, notes);
+                break;
+            case R.id.edit_dob:
+                showDobPicker();
                 break;
             case R.id.container_right_action:
                 validateAndSave();
@@ -276,8 +301,44 @@
             WebDataServiceImpl.getInstance(app).registerNewPatient(RegisteredPatientDetailsUpdated.class, request, this, this);
     }
 
+    /**
+     * Opens a calendar on the typed date of birth, or on today when none is typed or it is not a
+     * valid past date; dates after today cannot be picked.
+     */
+    public final void showDobPicker() {
+        if (dobPicker != null && dobPicker.isShowing()) return;
+        Calendar date = parseDobDate(String.valueOf(dobEdit.getText()).trim());
+        if (date == null) date = Calendar.getInstance();
+        dobPicker = new DatePickerDialog(activity, this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picker's month starts at zero like Calendar's; the date is written in the same
+        // dd/MM/yyyy form that validateAndSave parses.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        dobEdit.setText(dobFormat.format(date.getTime()));
+        dobEdit.setSelection(dobEdit.length());
+    }
+
     /** A dd/MM/yyyy date not in the future, or null. */
     public final DOB parseDob(String text) {
+        Calendar date = parseDobDate(text);
+        if (date == null) return null;
+        DOB dob = new DOB();
+        dob.setDays(date.get(Calendar.DAY_OF_MONTH));
+        // Calendar months start at zero, so 05/03/1990 becomes days 5, months 3, years 1990.
+        dob.setMonths(date.get(Calendar.MONTH) + 1);
+        dob.setYears(date.get(Calendar.YEAR));
+        return dob;
+    }
+
+    /** The calendar date of a dd/MM/yyyy text not in the future, or null. */
+    public final Calendar parseDobDate(String text) {
         try {
             // Non-lenient parsing rejects dates such as 31/02/2020 instead of rolling them into
             // March.
@@ -286,12 +347,7 @@
             date.setTime(dobFormat.parse(text));
             // A date after now is rejected; today passes because the parsed time is midnight.
             if (date.after(Calendar.getInstance())) return null;
-            DOB dob = new DOB();
-            dob.setDays(date.get(Calendar.DAY_OF_MONTH));
-            // Calendar months start at zero, so 05/03/1990 becomes days 5, months 3, years 1990.
-            dob.setMonths(date.get(Calendar.MONTH) + 1);
-            dob.setYears(date.get(Calendar.YEAR));
-            return dob;
+            return date;
         } catch (ParseException e) {
             return null;
         }
